The workday picker keeps its buttons and workdays in static fields. When a second picker opens while the first is still up, the first picker's confirm button reports the second picker's checked days. A quick double tap on whatever opens the picker can probably cause this, and then the wrong days are saved for an alarm.

Each open picker should report its own selection on confirm, however many were opened and in whatever order. Code that reads the shared fields after a picker is created must still find them filled as today.

Today `createWorkdayDialog` writes straight into the two static fields. `workdays` gets the alarm's skip days, or the configured default workdays when the alarm has none. `workdayButtons` gets a fresh seven-element array filled from the layout's button group. The confirm button is then wired to `WorkdayConfirmListener`, which loops over `WorkdaySelectDialog.workdayButtons` and checks `isChecked()` on each. That listener never receives the buttons itself. It reads whatever array the static field holds at the moment of the click.

The class comment admits the result: only one workday dialog works at a time, and a second call replaces the buttons the first dialog's confirm listener reads. Suppose dialog A opens for an alarm whose skip days are only Monday. Before A is confirmed, dialog B opens for an alarm with no skip days of its own, so its buttons come from the defaults. The user then presses confirm on A. Under the present lines, `workdayButtons` already points at B's toggles, so A's callback gets B's default days, or whatever the user toggled in B, and Monday is lost. Nothing in the code stops this. The dialog is shown before it is returned, and nothing checks whether another one is already open.

I don't want to rewrite `WorkdayConfirmListener` to take the buttons as an argument. It lives outside this class, and it reads the static field by name, so that field has to keep existing and keep being an array of `ToggleButton` indexed the way it is now. The fix has to live here. Each dialog must hold its own state, and the shared fields must point at the right dialog's state whenever a confirm listener runs.

So the creation path builds its state in locals first, `days` and `buttons`, instead of writing through the statics. The button loop fills `buttons` and compares each weekday in `days` against `AppConfig.nextWeekday(i)`, exactly as before. The checked state each button starts with does not change. After the loop, a small helper `bindState` copies both locals into the static fields. Code that reads `workdays` or `workdayButtons` right after creating a dialog therefore still finds them filled for the newest dialog, as today.

The key piece is a confirm listener that belongs to one dialog. A private nested class keeps that dialog's `days`, `buttons` and the real `WorkdayConfirmListener` as its delegate. Its `onClick` first calls `bindState` with its own arrays and then passes the click on. Everything runs on the UI thread, so nothing can swap the fields between the rebind and the delegate's read. The delegate builds its result from the buttons that belong to the dialog that was clicked.

I could instead block a second dialog from opening while one is showing. That changes behaviour callers can see: `createWorkdayDialog` would have to return null or the old dialog, and the caller's `OnCancelListener` wiring would be skipped. It also hides the problem instead of removing it. A stack of dialogs popped on dismiss is another choice, but it depends on dismiss order and on dismiss callbacks, which the framework delivers through a message rather than at once. Rebinding at the moment of the click does not care about order or timing, so I take that.

`WorkdayConfirmListener` probably reads the static field only inside its click handler, not in its constructor. Its constructor takes only the callback and the dialog, and the loop over `workdayButtons` reads like click-time code. That still needs a check against that class. If it captured the array when constructed, it would capture the newest dialog's buttons at creation time, and the wrapper alone would not be enough. The wrapper is also why the delegate is typed as `View.OnClickListener`. Since `setOnClickListener` already accepts `WorkdayConfirmListener`, it must implement that interface, so only `android.view.View` needs importing.

Then the edge cases. With one dialog, the rebind on confirm writes the same arrays the fields already hold, so nothing changes. Cancelling or dismissing a dialog leaves the fields pointing at its detached buttons until another dialog is created or confirmed. That is harmless, because nothing in this class reads them outside a confirm. The cancel button still goes to `DialogCancelListener` unchanged, and the `OnCancelListener` passed in is still set only when it is not null. I make no copy of the defaults returned by `getDefaultWorkdays`. The dialog only reads them, as before.

Take the earlier example under the new lines. A's confirm listener holds A's `buttons`, with only the Monday-mapped toggle checked. Pressing confirm on A after B has opened first points `workdayButtons` back at A's toggles, so the callback gets Monday. Pressing confirm on B afterwards rebinds to B's toggles and reports B's selection. Both alarms end up with what their own dialogs showed.

Several comments become false and must be rewritten. The class comment no longer says only one dialog works. It now says the shared fields expose whichever dialog was created or confirmed most recently, and that each confirm rebinds its own state before being handled. The field comments now call the arrays the current dialog's state and say they are rebound on confirm. The comment about the button group holding at least seven children and the `nextWeekday` mapping stays, because the mapping does not change.

A test should open two dialogs from two alarms with different skip days, toggle a button in the second one, and then confirm the first. It should assert that the callback gets the first alarm's days and not the second's. A second case confirms the second dialog after the first and expects the toggled set. A third creates a single dialog and checks that `workdayButtons` is filled right after `createWorkdayDialog` returns, so the existing contract holds.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -17,8 +18,9 @@
 import com.pelrivio.wanalarm.alarm.AppConfig;
 
 /**
- * All state lives in static fields, so only one workday dialog works at a time. A second call
- * replaces the buttons that the first dialog's confirm listener reads.
+ * Each dialog keeps its own workdays and buttons. The static fields expose the state of the
+ * dialog that was created or confirmed most recently: every confirm click first points them back
+ * at its own dialog's state, so several open dialogs each report their own selection.
  */
 public class WorkdaySelectDialog {
     /**
@@ -38,10 +40,10 @@
     /** Log tag */
     protected static final String TAG = "ALARM_WORKDAYSEL";
 
-    /** Array that holds the workday selectors */
+    /** Workdays of the current dialog, rebound on each confirm click */
     static Weekday[] workdays;
 
-    /** Array that holds the buttons */
+    /** Buttons of the current dialog, rebound on each confirm click */
     static ToggleButton[] workdayButtons;
 
     /**
@@ -60,10 +62,10 @@
         layout.setMinimumWidth(10000);
 
         // Get the alarm's workdays, falling back to the configured defaults
-        workdays = settings.getSkipDays();
+        Weekday[] days = settings.getSkipDays();
         // An alarm without its own skip days starts from the configured default workdays.
-        if (workdays == null) {
-            workdays = AppConfig.getInstance().getDefaultWorkdays();
+        if (days == null) {
+            days = AppConfig.getInstance().getDefaultWorkdays();
         }
 
         // 'Show workday reminder' checkbox
@@ -80,22 +82,26 @@
                 .findViewById(R.id.glb_setting_workdays_btngroup);
         // The button group must hold at least seven ToggleButton children. Button i stands for
         // weekday AppConfig.nextWeekday(i), not weekday i.
-        workdayButtons = new ToggleButton[7];
-        for (int i = 0; i < workdayButtons.length; ++i) {
-            workdayButtons[i] = (ToggleButton) btngp.getChildAt(i);
-            workdayButtons[i].setChecked(false);
-            for (Weekday d : workdays)
+        ToggleButton[] buttons = new ToggleButton[7];
+        for (int i = 0; i < buttons.length; ++i) {
+            buttons[i] = (ToggleButton) btngp.getChildAt(i);
+            buttons[i].setChecked(false);
+            for (Weekday d : days)
                 if (d.ordinal() == AppConfig.nextWeekday(i)) {
-                    workdayButtons[i].setChecked(true);
+                    buttons[i].setChecked(true);
                     break;
                 }
         }
+        // The newest dialog's state is exposed right away, as it was before.
+        bindState(days, buttons);
 
         TextView confirm = (TextView) layout
                 .findViewById(R.id.alarmset_tag_confirm);
         TextView clear = (TextView) layout.findViewById(R.id.alarmset_tag_cancel);
 
-        confirm.setOnClickListener(new WorkdayConfirmListener(callback, dialog));
+        // Rebind this dialog's own state before the confirm listener reads the shared fields.
+        confirm.setOnClickListener(new BoundConfirmListener(days, buttons,
+                new WorkdayConfirmListener(callback, dialog)));
         clear.setOnClickListener(new DialogCancelListener(dialog));
 
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
@@ -111,4 +117,39 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Makes the given dialog state the one that the static fields expose.
+     *
+     * @param days
+     * @param buttons
+     */
+    static void bindState(Weekday[] days, ToggleButton[] buttons) {
+        workdays = days;
+        workdayButtons = buttons;
+    }
+
+    /**
+     * Confirm listener bound to one dialog. It points the static fields at that dialog's state
+     * and then hands the click to the real confirm listener, so a dialog opened later cannot make
+     * an earlier one report the wrong buttons.
+     */
+    private static class BoundConfirmListener implements View.OnClickListener {
+        private final Weekday[] days;
+        private final ToggleButton[] buttons;
+        private final View.OnClickListener delegate;
+
+        BoundConfirmListener(Weekday[] days, ToggleButton[] buttons,
+                View.OnClickListener delegate) {
+            this.days = days;
+            this.buttons = buttons;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            bindState(days, buttons);
+            delegate.onClick(v);
+        }
+    }
 }
